The three player targeters (`playersinmine`, `playersnearmine`, `playersinradius`) are all or nothing: a rule reaches everyone in range, spectators and the triggering player included. There is no way to reward only the closest player, pick a random winner, or message everybody else.

Let all three accept `permission` (`p`, `perm`), `tool`, `gamemode` (`gm`), `others` (true or false), `order` (`o`: nearest, farthest, random) and `limit` (`l`, 1 to 1000). The limit must count only players who pass the other options. Bad values should fail when the rule loads. Rules without these options must keep behaving as they do now.

The three targeters share one shape. Each walks a collection of players, applies a single location test, and wraps every player who passes in a `RuleContext.Target`. `playersinmine` asks the compiled region whether it contains the location, `playersnearmine` asks `isNear` with a distance, and `playersinradius` compares squared distances in the context location's world. Whoever passes that test is returned, and nothing else about the player is looked at.

The validate methods close the door as firmly. `playersinmine` passes an empty set to `allowOnly`, `playersnearmine` admits only `d` and `distance`, and `playersinradius` only `r` and `radius`. So a rule author has no option for saying which of the players in range are meant, and a spectator hovering in the mine counts exactly as much as somebody digging.

Part of this looks solvable with conditions, since the `permission` and `tool` conditions already prefer the target's player over the context's. But a condition answers yes or no about one target. It cannot say "the closest one" or "any two of them", because that needs the whole group at once. Choosing from a group belongs where the group is built, which is the targeter.

That also settles why permission and tool should be targeter options even though conditions of those names exist. Once there is a limit, order of evaluation matters. If the nearest player lacks the permission and the check happens after the cut to one, the rule reaches nobody, although a permitted player stands a few blocks further away. The checks have to run before the limit, so they must sit in the same step.

I could repeat the new checks inside each targeter, but three copies of six options would drift apart. Instead I keep in each targeter only what is particular to it, namely the candidates and the location test, and hand both to one `selectPlayers` helper. The candidates arrive as `Iterable<? extends Player>`, which fits both `Bukkit.getOnlinePlayers()` and a world's player list. The location test is a predicate on `Location`, so the existing comparisons carry over as they are, including the inclusive `<= radius * radius`.

The sequence inside the helper is range, others, game mode, permission, tool, then ordering, then the limit. Permission, tool and limit are resolved through the context with a null target, just as distance and radius are today, because no target exists yet at that point. A placeholder in them therefore speaks about the trigger and not about each candidate. Game mode, `others` and `order` are fixed words, so I read them raw and check them completely at load.

Take a break at some location with four players in the mine: Ana, who triggered the rule, at 3 blocks, Ben at 8, Cleo at 5, and Dan at 40 in spectator mode. Today `playersinmine` returns all four. With `others` true, `gamemode` survival, `order` nearest and `limit` 1, the new code drops Ana because she is the context's player and Dan for his mode. Ben and Cleo then sort by squared distance, 64 against 25, so Cleo comes first, and the cut leaves only her.

Now take the same four players and no options at all. The permission and tool texts are null, so neither check applies. The game mode set holds every mode, `others` is not true, `order` is null so nothing is rearranged, and the limit defaults to `Integer.MAX_VALUE`. The result is the same four targets in the order the server supplied them, still in a plain mutable `ArrayList`. That is the property existing rules rest on. `CataMines` only calls `BuiltInComponents.register(ruleRegistry)`, and that signature does not move.

Distance ordering needs a little care. `distanceSquared` throws when two locations are in different worlds, and `playersinmine` never touches the context location today, so I don't want sorting to introduce a failure there. The comparator treats a missing origin or a different world as the greatest possible distance. With no origin every target ties, and since the list sort is stable the order simply stays. I expect the context location to be set for most triggers, but which ones leave it out still has to be checked.

The limit has two guards. At load it must lie between 1 and 1000. A value that comes from a placeholder is only known at run time, so there I floor it at zero: a variable that resolves to 0 or to -3 selects nobody instead of making `subList` throw. A limit without an order is legal and takes the first players in server order. That is arbitrary but harmless, and `random` exists for anyone who wants a fair draw.

`others` has an edge too. For a rule with no player behind it, such as one probably fired by a timer, the context's player is null. No candidate equals null, so nobody is excluded, which is the sensible reading of "everyone but the one who caused it" when no one did.

The tool option should mean exactly what the `tool` condition means, so the condition's matching loop and its load check move into `holdsTool` and `validateTools`, and the condition calls those. The loop still skips types that don't resolve, the load check still steps aside when a placeholder is present, and the error text for an unknown type is unchanged. Likewise the permission aliases become one constant used by both the condition and the targeters. The header comment lists what the static helpers do, so it has to mention the selection as well.

For validation I build the allowed names from a shared set plus the targeter's own, so `playersnearmine` still takes `distance` and still refuses `radius`. A game mode list such as "survival, Adventure" is trimmed and compared regardless of case. I split it with a negative limit so that a stray trailing comma produces an empty name and fails, where otherwise a lone comma would yield an empty set that quietly matches nobody.

Tests should first pin the option-free case for all three targeters: same players, same order. After that the most valuable one is the interplay of checks and limit, with the nearest player lacking the permission and a limit of 1, expecting the second nearest. I would add a player in another world under `nearest`, a limit resolving to 0, `others` without a trigger player, and load failures for `order` sideways, `others` maybe, `gamemode` flying and `limit` 0. For `random` a test should assert only the size and membership of the result, never a particular sequence.

@@ -4,14 +4,19 @@
  * test method with a validate method. The run-time method reads its arguments through Args with
  * the rule context and current target, so placeholders resolve. The validate method checks the raw
  * arguments when a rule loads and throws IllegalArgumentException on a bad one. The static helpers
- * below build items, match held tools and enchantments and convert ticks, and the tool tag table
- * and parsed item cache are static state shared by every component.
+ * below build items, match held tools and enchantments, choose the players a targeter returns and
+ * convert ticks, and the tool tag table and parsed item cache are static state shared by every
+ * component.
  */
 package me.evsalix.catamines.rules;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +28,8 @@
 import net.kyori.adventure.title.Title;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Tag;
@@ -52,6 +59,17 @@
     private static final String[] COMMAND = {"c", "cmd", "command"};
     private static final String[] ITEM = {"item", "i"};
     private static final String[] AMOUNT = {"amount", "a"};
+    private static final String[] PERMISSION = {"p", "perm", "permission"};
+    private static final String[] GAME_MODE = {"gm", "gamemode"};
+    private static final String[] ORDER = {"o", "order"};
+    private static final String[] LIMIT = {"l", "limit"};
+
+    /**
+     * The options every player targeter takes on top of its own, read by selectPlayers and checked
+     * by validatePlayers.
+     */
+    private static final Set<String> PLAYER_OPTIONS = Set.of("p", "perm", "permission", "tool",
+            "gm", "gamemode", "others", "o", "order", "l", "limit");
 
     /** Registers every built-in component onto {@code registry}. */
     public static void register(RuleRegistry registry) {
@@ -351,17 +369,12 @@
 
         registry.registerTargeter(new RuleComponents.Targeter() {
             @Override public List<RuleContext.Target> targets(RuleContext ctx, Args args) {
-                List<RuleContext.Target> targets = new ArrayList<>();
                 // Scans every online player on each call and keeps those whose location lies
-                // inside the compiled mine region.
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    if (ctx.compiled().contains(player.getLocation())) {
-                        targets.add(new RuleContext.Target(player, player.getLocation()));
-                    }
-                }
-                return targets;
-            }
-            @Override public void validate(Args args) { args.allowOnly(Set.of()); }
+                // inside the compiled mine region, narrowed by the shared player options.
+                return selectPlayers(ctx, args, Bukkit.getOnlinePlayers(),
+                        at -> ctx.compiled().contains(at));
+            }
+            @Override public void validate(Args args) { validatePlayers(args); }
         }, "playersinmine");
 
         registry.registerTargeter(new RuleComponents.Targeter() {
@@ -369,18 +382,13 @@
                 // The distance defaults to 10 and is resolved with a null target, since targets
                 // are not chosen yet.
                 double distance = args.number(ctx, null, 10, "d", "distance");
-                List<RuleContext.Target> targets = new ArrayList<>();
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    // Nearness is decided by the compiled region's isNear, with the resolved
-                    // distance passed through.
-                    if (ctx.compiled().isNear(player.getLocation(), distance)) {
-                        targets.add(new RuleContext.Target(player, player.getLocation()));
-                    }
-                }
-                return targets;
-            }
-            @Override public void validate(Args args) {
-                args.allowOnly(Set.of("d", "distance"));
+                // Nearness is decided by the compiled region's isNear, with the resolved distance
+                // passed through.
+                return selectPlayers(ctx, args, Bukkit.getOnlinePlayers(),
+                        at -> ctx.compiled().isNear(at, distance));
+            }
+            @Override public void validate(Args args) {
+                validatePlayers(args, "d", "distance");
                 args.requireNumber(0, 1000, "d", "distance");
             }
         }, "playersnearmine", "pnm");
@@ -390,18 +398,13 @@
                 // The radius defaults to 10 and is resolved with a null target, like the distance
                 // above.
                 double radius = args.number(ctx, null, 10, "r", "radius");
-                List<RuleContext.Target> targets = new ArrayList<>();
                 // Only players in the context location's world are checked. Squared distances are
                 // compared, so a radius of 10 keeps players whose squared distance is at most 100.
-                for (Player player : ctx.location().getWorld().getPlayers()) {
-                    if (player.getLocation().distanceSquared(ctx.location()) <= radius * radius) {
-                        targets.add(new RuleContext.Target(player, player.getLocation()));
-                    }
-                }
-                return targets;
-            }
-            @Override public void validate(Args args) {
-                args.allowOnly(Set.of("r", "radius"));
+                return selectPlayers(ctx, args, ctx.location().getWorld().getPlayers(),
+                        at -> at.distanceSquared(ctx.location()) <= radius * radius);
+            }
+            @Override public void validate(Args args) {
+                validatePlayers(args, "r", "radius");
                 args.requireNumber(0, 1000, "r", "radius");
             }
         }, "playersinradius", "pir");
@@ -412,11 +415,11 @@
                 // the target's player, else the context's player
                 Player player = target != null && target.player() != null ? target.player() : ctx.player();
                 // With no player on either the target or the context, the condition is false.
-                return player != null && player.hasPermission(args.text(ctx, target, "p", "perm", "permission"));
-            }
-            @Override public void validate(Args args) {
-                args.allowOnly(Set.of("p", "perm", "permission"));
-                args.require("p", "perm", "permission");
+                return player != null && player.hasPermission(args.text(ctx, target, PERMISSION));
+            }
+            @Override public void validate(Args args) {
+                args.allowOnly(Set.of(PERMISSION));
+                args.require(PERMISSION);
             }
         }, "permission", "perm");
 
@@ -500,29 +503,12 @@
             @Override public boolean test(RuleContext ctx, RuleContext.Target target, Args args) {
                 Player player = player(ctx, target);
                 if (player == null) return false;
-                Material held = player.getInventory().getItemInMainHand().getType();
-                // Each comma-separated type is tried in turn and the first match wins; a type that
-                // doesn't resolve is skipped instead of failing.
-                for (String type : args.text(ctx, target, "t", "type").split(",")) {
-                    java.util.function.Predicate<Material> matcher = toolMatcher(type.trim());
-                    if (matcher != null && matcher.test(held)) return true;
-                }
-                return false;
+                return holdsTool(player, args.text(ctx, target, "t", "type"));
             }
             @Override public void validate(Args args) {
                 args.allowOnly(Set.of("t", "type"));
                 args.require("t", "type");
-                String types = args.raw("t", "type");
-                // Any placeholder skips every type check, because the list is only known after
-                // resolving.
-                if (hasPlaceholder(types)) return;
-                for (String type : types.split(",")) {
-                    if (toolMatcher(type.trim()) == null) {
-                        throw new IllegalArgumentException("'" + type.trim() + "' isn't a tool type ("
-                                + String.join(", ", TOOL_TAGS.keySet())
-                                + ", hand), an item id like shears or an item tag like #minecraft:pickaxes");
-                    }
-                }
+                validateTools(args.raw("t", "type"));
             }
         }, "tool");
 
@@ -624,6 +610,131 @@
         return material != null && material.isItem() ? material::equals : null;
     }
 
+    /** Whether the main-hand item fits any of the comma-separated tool types. */
+    private static boolean holdsTool(Player player, String types) {
+        Material held = player.getInventory().getItemInMainHand().getType();
+        // Each comma-separated type is tried in turn and the first match wins; a type that
+        // doesn't resolve is skipped instead of failing.
+        for (String type : types.split(",")) {
+            java.util.function.Predicate<Material> matcher = toolMatcher(type.trim());
+            if (matcher != null && matcher.test(held)) return true;
+        }
+        return false;
+    }
+
+    /** Fails on the first comma-separated tool type that names nothing. */
+    private static void validateTools(String types) {
+        // Any placeholder skips every type check, because the list is only known after
+        // resolving.
+        if (hasPlaceholder(types)) return;
+        for (String type : types.split(",")) {
+            if (toolMatcher(type.trim()) == null) {
+                throw new IllegalArgumentException("'" + type.trim() + "' isn't a tool type ("
+                        + String.join(", ", TOOL_TAGS.keySet())
+                        + ", hand), an item id like shears or an item tag like #minecraft:pickaxes");
+            }
+        }
+    }
+
+    /**
+     * The targets of a player targeter: the candidates whose location {@code inRange} accepts,
+     * narrowed by the shared player options, then ordered, then cut to the limit. Without any of
+     * those options every candidate in range is returned, in the order given.
+     */
+    private static List<RuleContext.Target> selectPlayers(RuleContext ctx, Args args,
+            Iterable<? extends Player> candidates, java.util.function.Predicate<Location> inRange) {
+        // Resolved once with a null target, since targets are not chosen yet; placeholders here
+        // speak about the trigger, not about each candidate.
+        String permission = args.text(ctx, null, PERMISSION);
+        String tools = args.text(ctx, null, "tool");
+        // Game modes, others and order are fixed words and are read raw.
+        String modes = args.raw(GAME_MODE);
+        Set<GameMode> gameModes = modes == null ? EnumSet.allOf(GameMode.class) : gameModes(modes);
+        boolean othersOnly = "true".equalsIgnoreCase(args.raw("others"));
+
+        List<RuleContext.Target> targets = new ArrayList<>();
+        for (Player player : candidates) {
+            Location at = player.getLocation();
+            if (!inRange.test(at)) continue;
+            // Without a player on the context there is nobody to leave out.
+            if (othersOnly && player.equals(ctx.player())) continue;
+            if (!gameModes.contains(player.getGameMode())) continue;
+            if (permission != null && !player.hasPermission(permission)) continue;
+            if (tools != null && !holdsTool(player, tools)) continue;
+            targets.add(new RuleContext.Target(player, at));
+        }
+
+        orderTargets(ctx, targets, args.raw(ORDER));
+        // The cut comes last, so only players who passed every check count towards it. A
+        // placeholder that resolves to zero or less selects nobody.
+        int limit = (int) Math.max(0, args.number(ctx, null, Integer.MAX_VALUE, LIMIT));
+        if (targets.size() > limit) targets.subList(limit, targets.size()).clear();
+        return targets;
+    }
+
+    /** Sorts or shuffles the targets in place; without an order they stay as they are. */
+    private static void orderTargets(RuleContext ctx, List<RuleContext.Target> targets,
+            @Nullable String order) {
+        if (order == null) return;
+        switch (order.toLowerCase(java.util.Locale.ROOT)) {
+            case "nearest" -> targets.sort(byDistance(ctx.location()));
+            case "farthest" -> targets.sort(byDistance(ctx.location()).reversed());
+            case "random" -> Collections.shuffle(targets, ThreadLocalRandom.current());
+            // validatePlayers lets no other word through
+            default -> { }
+        }
+    }
+
+    /** Compares targets by their distance from {@code from}, closest first. */
+    private static Comparator<RuleContext.Target> byDistance(@Nullable Location from) {
+        return Comparator.comparingDouble(target -> {
+            Location at = target.location();
+            // distanceSquared throws across worlds, so a target in another world counts as the
+            // farthest of all; with no origin every target ties and keeps its place.
+            if (from == null || !at.getWorld().equals(from.getWorld())) return Double.MAX_VALUE;
+            return at.distanceSquared(from);
+        });
+    }
+
+    /** Parses a comma-separated list of game modes, failing on a name that isn't one. */
+    private static Set<GameMode> gameModes(String value) {
+        Set<GameMode> modes = EnumSet.noneOf(GameMode.class);
+        // The negative limit keeps trailing empty names, so a stray comma fails too.
+        for (String name : value.split(",", -1)) {
+            try {
+                modes.add(GameMode.valueOf(name.trim().toUpperCase(java.util.Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("'" + name.trim()
+                        + "' isn't a game mode (survival, creative, adventure, spectator)");
+            }
+        }
+        return modes;
+    }
+
+    /** Checks the shared player options and allows the targeter's {@code own} names beside them. */
+    private static void validatePlayers(Args args, String... own) {
+        Set<String> allowed = new HashSet<>(PLAYER_OPTIONS);
+        Collections.addAll(allowed, own);
+        args.allowOnly(allowed);
+
+        String tools = args.raw("tool");
+        if (tools != null) validateTools(tools);
+        // parsed only for the error a bad name throws
+        String modes = args.raw(GAME_MODE);
+        if (modes != null) gameModes(modes);
+
+        String others = args.raw("others");
+        if (others != null && !others.equalsIgnoreCase("true") && !others.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("'others' must be true or false");
+        }
+        Set<String> orders = Set.of("nearest", "farthest", "random");
+        String order = args.raw(ORDER);
+        if (order != null && !orders.contains(order.toLowerCase(java.util.Locale.ROOT))) {
+            throw new IllegalArgumentException("'order' must be nearest, farthest or random");
+        }
+        args.requireNumber(1, 1000, LIMIT);
+    }
+
     // parsed items by spec
     private static final Map<String, @Nullable ItemStack> itemCache = new HashMap<>();
 
